Cells in the scrolling table can only be tapped, and only when the row is indented. A cell often shows less than its value: the box has a fixed measured size, so long text is cut off, and rows that are not marked visible lose every '-' character, so "-3.5%" reads as "3.5%". Nothing lets the user get at the real value.

Hosts should be able to react to a long press on any cell that does not show the placeholder text. They need to learn which report, row and child was pressed, and get the unmodified row.

Today every cell in the strip is a RelativeLayout built by getContentBox. Its layout params use row.size.width and row.size.height, so the box size is fixed. The TextView inside is given WRAP_CONTENT params, is right-aligned and has an 8dp right padding on the box. Whatever does not fit inside the measured box is cut off. getContentTv also rewrites the text of any non-placeholder row with visible set to false by replacing "-" with nothing. That is deliberate for display, but it throws away the sign. The only interaction is a click, and setDataToView attaches it only to indented top-level rows and indented, non-placeholder children. An ordinary figure cell has no interaction at all, and the full or signed value is not available to the user anywhere in the table.

What I want is a second gesture that does not compete with the existing tap semantics. A long press fits. It is the platform's usual way to ask for more about an item, and it leaves the click rules and the click callback untouched. The host can then show a tooltip, a dialog or a copy action with the real value. The adapter should not decide which of these to show. It should only report the event with enough context.

The click path reports through OnTableClickListener, which lives elsewhere in the program and which other tables probably implement too. I do not want to add methods to that interface, because every implementer would have to change. Instead I give the adapter its own small nested interface, OnContentLongClickListener, with one method contentLongClick(position, rowIndex, childIndex, row). Having only one method makes it usable as a lambda. The top-level cell and a child cell are told apart by childIndex, which is -1 for the top-level cell. I name that value NO_CHILD on the interface so callers do not compare against a bare number. Passing the Report.Row itself matters here. The reason for the feature is that the cell shows something other than row.text, so the receiver should not have to look the row up again through two index levels to get the raw text.

The listener is stored in a new adapter field, feScrollLongClickListener, next to feScrollClickListener. It gets a setter named setOnContentLongClickListener, following the same pattern as setFeScrollClickListener. The owning adapter today calls setFeScrollClickListener right after constructing this adapter. A host that wants long presses would probably set the new listener at the same spot.

I considered attaching a long-click listener to every box and simply returning false when no host listener is set. I rejected it because setOnLongClickListener makes a view long-clickable. A long-clickable view consumes touch streams in onTouchEvent, and it gets a long-press action for accessibility services. Doing that to every cell of every table, including tables whose hosts never asked for long presses, would change touch behaviour for no reason. So setDataToView attaches the listener only when one is set at bind time, through a small helper isLongClickable. The helper also excludes cells whose text equals the placeholder, because such a cell has nothing more to show. When no listener is set, the boxes come out exactly as before. The cost is that a listener set after cells are bound only takes effect for cells bound from then on. The field comment says so, and it matches how the listener would naturally be set before the strip is shown. The handler still checks for null at press time and returns false in that case, so clearing the listener later never crashes and never consumes the press.

For children, the click path stores the index as the box tag and reads it back with (int) v.getTag(). For the long press I capture the child index and the child row in the lambda at bind time instead. The loop counter index is mutated, so I copy it into a final local childIndex first. The enhanced-for variable child is already effectively final. Capturing the row means I do not have to index into data.children at press time. I also leave the existing tag as it is, because the click handler relies on it. The top-level lambda passes data, read when the press happens, just as the click handlers read data. Boxes are rebuilt from scratch on every bind after llContent.removeAllViews(), so no listener from an earlier row can stay on a reused holder.

The row index is found with getDatas().indexOf(data), exactly as onContentClick does, and position comes from FEScrollContentItemAdapter.this.position. That way the long press reports the same pair of coordinates as a click on the same cell, and setPosition keeps both up to date when a holder is rebound to another report. indexOf has the known weakness that equal rows resolve to the first match. I keep it anyway so the two gestures never disagree; fixing it belongs to a separate change for both.

Take an example. A top-level row has text "-3.5%", visible false, indented false and is not the placeholder. Today the cell shows "3.5%", has no click listener and ignores a long press. With a listener set, a long press calls contentLongClick(position, r, -1, row), where r is the row's index in the strip. The receiver reads row.text and gets "-3.5%". The handler returns true, so the press counts as consumed.

Now an indented row whose second child is the placeholder text. The child box carries tag 1. It gets no click listener today, because the click rule excludes the placeholder, and it gets no long-click listener either, because isLongClickable checks the same text. Its first child, with ordinary text, gets a long-click listener that reports childIndex 0 and that child's row.

When a cell has both gestures, which happens for an indented cell that does not show the placeholder, the platform runs the long-click listener first. Returning true keeps the click from firing afterwards. A long press therefore never also opens what a tap opens, and a short tap behaves exactly as today. If the long-press handler ever returns false because the listener was cleared, the platform falls back to the click on release, which is also today's behaviour.

With a listener set, non-indented cells that do not show the placeholder become long-clickable and therefore take part in touch handling, where before they were inert. The strip probably sits inside a horizontal scroller and a vertical list, and those intercept move events as usual, so scrolling should still work. Still, this is the main thing to check on a device.

A test should pin down several things. No box is long-clickable when no listener is set. Placeholder cells never get a long-click listener, whether top-level or child. A long press on a top-level cell reports childIndex -1 with the unmodified row text, including a leading '-' on a row with visible false. A long press on the n-th child reports index n and that child row. On an indented cell, a long press does not also fire contentClick. The click callbacks and the tag values stay as they are. I also mend the class comment and the setDataToView comment so they mention the long press, because the class comment currently describes clicks as the only thing reported.

@@ -5,6 +5,9 @@
  * Clicks are reported together with the index of the owning report in the outer list, which is
  * kept in position. The owning adapter updates that index with setPosition when a holder is bound
  * to another report.
+ * Long presses on any cell whose text is not the placeholder can be reported as well, together
+ * with the raw row, so that a host can show the value that the cell clips or shows without its
+ * '-' characters.
  */
 package com.quabetra.star.observatory.tools.widget.scroll.view.v1;
 
@@ -42,6 +45,12 @@
 
     private OnTableClickListener feScrollClickListener;
     /**
+     * Receives long presses on cells whose text is not the placeholder. It is read when a cell is
+     * bound, so only cells bound after it is set become long-clickable. With no listener set, no
+     * cell is long-clickable.
+     */
+    private OnContentLongClickListener feScrollLongClickListener;
+    /**
      * Index of the owning report in the outer body list, passed as the first argument of every
      * click callback.
      */
@@ -104,6 +113,25 @@
                 // Adds the 0-based child index stored as the box's tag in setDataToView.
                 feScrollClickListener.contentClick(FEScrollContentItemAdapter.this.position, getDatas().indexOf(data), (int) v.getTag());
             }
+        }
+
+        /**
+         * A cell gets a long-press listener only when a host listener is set and the cell does not
+         * show the placeholder, so tables without a listener keep their cells inert.
+         */
+        private boolean isLongClickable(Report.Row row) {
+            return feScrollLongClickListener != null && !PlaceholderTextUtils.getPlaceholderText().equals(row.text);
+        }
+
+        /**
+         * Reports the same report and row indices as a click on the same cell, plus the child
+         * index (or NO_CHILD) and the row itself, whose text is passed unchanged even when the
+         * cell strips '-' or cuts the text off. Returning true keeps the click from also firing.
+         */
+        private boolean onContentLongClick(int childIndex, Report.Row row) {
+            if (feScrollLongClickListener == null) return false;
+            feScrollLongClickListener.contentLongClick(FEScrollContentItemAdapter.this.position, getDatas().indexOf(data), childIndex, row);
+            return true;
         }
 
         /**
@@ -220,7 +248,8 @@
         }
 
         /**
-         * Clears the strip and adds the row's own box, then a box for each child in order.
+         * Clears the strip and adds the row's own box, then a box for each child in order. Boxes
+         * that do not show the placeholder also get a long-press listener while one is set.
          */
         @Override
         public void setDataToView() {
@@ -232,6 +261,9 @@
             // The top-level cell is clickable whenever the row is indented. A child is clickable
             // only if it is indented and its text is not the placeholder.
             if (data.indented) contentBox.setOnClickListener(contentClickListener);
+            if (isLongClickable(data)) {
+                contentBox.setOnLongClickListener((v) -> onContentLongClick(OnContentLongClickListener.NO_CHILD, data));
+            }
             llContent.addView(contentBox);
             if (EmptyChecker.isNotEmptyList(data.children)) {
                 int index = 0;
@@ -242,6 +274,11 @@
                     if (child.indented && !PlaceholderTextUtils.getPlaceholderText().equals(child.text)) {
                         childContentBox.setOnClickListener(contentChildClickListener);
                     }
+                    if (isLongClickable(child)) {
+                        // index keeps counting, so the lambda captures a fixed copy of it.
+                        final int childIndex = index;
+                        childContentBox.setOnLongClickListener((v) -> onContentLongClick(childIndex, child));
+                    }
                     llContent.addView(childContentBox);
                     index++;
                 }
@@ -267,4 +304,32 @@
         this.position = position;
     }
 
+    /**
+     * Sets the receiver of long presses on cells. Set it before the strip is bound, like the click
+     * listener, because cells bound without a listener are not made long-clickable. Passing null
+     * makes later long presses fall through to the normal click handling.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener feScrollLongClickListener) {
+        this.feScrollLongClickListener = feScrollLongClickListener;
+    }
+
+    /**
+     * Long-press callback for table cells that do not show the placeholder text.
+     */
+    public interface OnContentLongClickListener {
+
+        /**
+         * childIndex value used when the pressed cell is the top-level row itself.
+         */
+        int NO_CHILD = -1;
+
+        /**
+         * @param position   index of the owning report in the outer list, as for clicks
+         * @param rowIndex   index of the row in this strip, as for clicks
+         * @param childIndex 0-based index of the pressed child, or NO_CHILD for the row itself
+         * @param row        the pressed row or child, with its text exactly as stored
+         */
+        void contentLongClick(int position, int rowIndex, int childIndex, Report.Row row);
+    }
+
 }
